The "has this sprite come down onto a floor tile" check is written out twice in the weapon enemy: once for the falling mushroom bomb and once for the enemy's own body. Each copy repeats the hitWall call and the bottom-edge arithmetic, spelled as an awkward subtract-and-divide expression. The two copies can drift apart, and the intent is hard to read. Keep one shared landing test that both the bomb and the enemy use. Landing behaviour, margins and row sizes must stay exactly as they are today.

Today mushroomAction and moving each run the same three steps. They call hitWall at the sprite's reference x and its bottom edge, y plus height. They then compute how far that bottom edge sits into its row. Finally they accept a landing only when that offset is above zero and within a margin. Only the parameters differ. The bomb uses a literal 32-pixel row and a margin of (skillAction-5)*2, which grows with the drop. The enemy uses cellHeight and a fixed margin of 16. The offset is written as bottom minus bottom/row*row, with the bottom expression repeated in full each time. The check is simple, but this makes it look complicated.

I want a single private method on WeaponEnemy that takes the sprite, the row height and the margin, and returns whether the sprite has landed. Skill is a non-static inner class and already calls hitWall, attackMS and layerManager from the outer instance, so it can call the new method the same way. Each caller then keeps only the part that is really its own. The bomb bumps bombDestroy and returns. The enemy calls stopFalling and returns, or else marks itself as falling.

Inside the method I compute the bottom once and write the offset as bottom % rowHeight. In Java, a % b is defined so that a equals (a/b)*b + a%b, with division truncating toward zero. So a - a/b*b equals a % b for every int, including negative ones. The result is the same value the current expression gives, not an approximation. hitWall still runs first and with the same arguments, and the offset is only looked at when it returns true. The order of calls, and any side effects hitWall might have (it probably lives in Enemy), therefore stay exactly as now.

I considered passing cellHeight to the bomb as well, since the bomb's hard-coded 32 looks like it should match the tile size. That would change behaviour on any map whose cellHeight is not 32, and this is meant to be a pure simplification, so the bomb keeps its 32. Making the row height a parameter also keeps that difference visible at the call site instead of hidden inside a copy. I also considered folding the result handling into the method, for example by passing an action. That would need an interface or a flag for two call sites that react differently, which is more machinery than the duplication it removes.

Some edge cases need checking. While the bomb is rising, skillAction is 5 or less, so the margin (skillAction-5)*2 is zero or negative. "difference > 0 && difference <= margin" can then never hold, exactly as before, and the bomb cannot land on its way up. The explanatory comments currently sit inside the two if blocks I am collapsing, so I move them. The worked examples stay at each call site, reworded around the new call. A short doc comment on the helper says what "landed" means.

Two concrete cases. The bomb on tick 9 drops (9-5)*4 = 16 pixels, so its margin is 8. If its bottom is at 105 over a wall, the current code gives 105 - 96 = 9, and the new code gives 105 % 32 = 9. Both are above 8, so the bomb keeps flying and goes on to the collision check. At a bottom of 101 both give 5 and the bomb starts exploding. For the enemy with a cellHeight of 32, a bottom at 101 gives 5 under both forms. That is within 16, so stopFalling runs. A bottom exactly on a row boundary, such as 96, gives 0 under both and is not treated as landed.

Nothing outside these two methods has to change. The constructor signature, the fields and the action loop are untouched. The stage scenes that build WeaponEnemy with a map position and kind 1 or 2 compile and behave as before. The helper is private, so it adds nothing to the class's surface that Enemy or its other subclasses could collide with.

A test should pin the boundaries of the landing test for both parameter sets. For margin 8 and row 32, offsets 0, 1, 8 and 9 should give false, true, true and false. For margin 16 and row cellHeight, a grounded enemy should land and a sprite whose bottom is off the wall should stay falling. A bomb should never land while skillAction is 5 or less, whatever its position. Running those cases before and after confirms the refactor preserves behaviour.

@@ -102,17 +102,13 @@
             // ticks 1 to 4, level on tick 5, then falling 4 pixels more each tick, which traces
             // the arc.
             skillSprite.move( skillDirect*6, (skillAction - 5)*4 );
-            if( hitWall( skillSprite.getRefPixelX(), skillSprite.getY() + skillSprite.getHeight() ) )
-            {                    
-                // difference is the bottom edge's offset into its 32-pixel row. Landing needs it
-                // to be within half this tick's drop: on tick 9 the drop is 16, so an offset of 1
-                // to 8 lands. While rising, the limit is not positive, so the bomb cannot land.
-                int difference = ( skillSprite.getY() + skillSprite.getHeight() - (skillSprite.getY() + skillSprite.getHeight() )/32*32 );
-                if( difference > 0 && difference  <= (skillAction-5)*2 )
-                {
-                    bombDestroy += 1;
-                    return;
-                }
+            // Landing uses 32-pixel rows and needs the bottom edge's offset to be within half this
+            // tick's drop: on tick 9 the drop is 16, so an offset of 1 to 8 lands. While rising,
+            // the limit is not positive, so the bomb cannot land.
+            if( landed( skillSprite, 32, (skillAction-5)*2 ) )
+            {
+                bombDestroy += 1;
+                return;
             }
             // A pixel-level hit starts the explosion and deals damage; later ticks take the early
             // return above, so the bomb damages at most once.
@@ -202,6 +198,19 @@
         this.dx = sprite.getX();
     }
     
+    /**
+     * Shared landing test for the falling bomb and the enemy body: the sprite must stand over a
+     * wall at its bottom edge, and that edge's offset into its row of height rowHeight must be
+     * above 0 and at most margin.
+     */
+    private boolean landed( Sprite s, int rowHeight, int margin )
+    {
+        int bottom = s.getY() + s.getHeight();
+        if( !hitWall( s.getRefPixelX(), bottom ) ) return false;
+        int difference = bottom % rowHeight;
+        return difference > 0 && difference <= margin;
+    }
+    
     private void moving( MainSprite mainSprite )
     {
         // No turning or floor check while attacking, hurt or waiting.
@@ -231,17 +240,13 @@
 
         if( stillJump == 0 )
         {
-            if( hitWall( sprite.getRefPixelX(), sprite.getY() + sprite.getHeight() ) )
-            {                    
-                // Same landing test, with cellHeight as the row size and a fixed 16-pixel margin.
-                int difference = ( sprite.getY() + sprite.getHeight() - (sprite.getY() + sprite.getHeight() )/cellHeight*cellHeight );
-                // For example, with a cellHeight of 32 a bottom at 101 gives 101-96 = 5, within
-                // the margin, so the enemy lands.
-                if( difference > 0 && difference <= 16 )
-                {
-                    stopFalling();
-                    return;
-                }
+            // Same landing test, with cellHeight as the row size and a fixed 16-pixel margin.
+            // For example, with a cellHeight of 32 a bottom at 101 gives 101 % 32 = 5, within
+            // the margin, so the enemy lands.
+            if( landed( sprite, cellHeight, 16 ) )
+            {
+                stopFalling();
+                return;
             }
             // No floor within the margin, so the enemy stays falling.
             onGround = false;
